Once SAS ping recording is started over JMX, every new maximum interval is written to EstatisticasPingSAS, however small it is. While the maximum is still climbing from a low value, the table collects rows about perfectly ordinary pings, and the slow ones worth investigating are hard to pick out.

Operators should be able to set a minimum interval, in milliseconds, through the existing MBean property sas.ping.minRecordInterval. Maximums below it are not stored; those equal to it or above still are. A change should apply while recording is running. With no value, or one that is not a whole number, everything is recorded as today.

The recording listener acts in onMaxInterval, and as it stands that method goes straight to setting up a JapeSession handle. Nothing looks at the size of the interval first. The class comment describes the same thing: the callback opens its own session and transaction and inserts into EstatisticasPingSAS. So the only filter on what reaches the table is that the value is a new maximum, which says nothing about whether it is large enough to matter.

That hurts most when the maximum starts low. Suppose the successive maximums are 40, 120 and 900. Today each of the three costs a session, a transaction and a row, although only the last one probably interests anybody. With sas.ping.minRecordInterval set to "500", the calls for 40 and 120 return before any session is opened, and 900 goes on to be stored exactly as before. Skipping the small ones loses nothing above the limit, because a later, larger maximum arrives as its own call with its own interval and time.

For the way in, I use the property store the class already has. The obvious alternative is a parameter on the operation that starts recording, or a dedicated getter and setter. Since the class is a StandardMBean implementing ServerMBean, either would mean altering that interface before operators could reach it, and a changed signature would break whoever invokes the current operation. A named property needs neither. It also matches how the program already uses this store: AgentRuntime and EmailController, for instance, read a property through getMBeanProperty and compare it with "true" to decide on an option.

The limit must not live in an instance field. DigitalSignatureManager and EMailSender each construct their own SankhyawMBeanImpl, so a value held by one instance would be unknown to the others. PROPERTIES is static, so whichever instance receives the value, the listener reads the same one. It is also a synchronized map, which matters because pings are probably handled on a different thread from the JMX call that sets the property.

I read the property on every onMaxInterval call and not once when the listener is registered. Reading it once would oblige an operator to stop and restart recording to change the limit, which is awkward in the middle of an investigation. The price is one map lookup and one small parse per new maximum, and that is tiny beside the database work it can save. Putting the check ahead of the handle declaration also means the early return has nothing to close.

The edge cases all lean towards recording. If the property was never set, or was set to null, the lookup gives null and the check answers true, so an installation that ignores the option sees no difference. An empty text, "500ms" or a number too big for an int makes Integer.parseInt throw NumberFormatException, and I answer true there as well: a typing mistake should leave extra rows, not silently stop the collection. Surrounding blanks are trimmed, so " 500 " works as 500. I return true directly for the unset case instead of falling back to a limit of zero, so that the default does not depend on intervals never being negative.

The comparison is inclusive: with "500", an interval of 499 is skipped and 500 is stored. That is the natural reading of a minimum, and I say so next to the constant so nobody has to work it out from the operator. I state the unit there as milliseconds too. The class comment also has to change, since it presents the insert as unconditional and would otherwise become wrong.

A test should register the listener and drive onMaxInterval with intervals just below, equal to and above the limit, checking whether a row is created each time. It should repeat this with the property unset and with a text that is not a number, expecting a row in both cases, and change the limit between two calls to prove that no restart is needed. Because the map is static, each case has to put the property back to null afterwards, or the limit leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes JMX operations, through StandardMBean over the ServerMBean interface, for four things:
- * reading and resetting SAS ping statistics, storing each new maximum ping interval as a database
- * row, switching the calendar-sync debug flag, and keeping a shared string property store.
+ * reading and resetting SAS ping statistics, storing new maximum ping intervals as database
+ * rows, switching the calendar-sync debug flag, and keeping a shared string property store.
  * Recording works by registering a PingStatistics listener. Of its callbacks, only onMaxInterval
- * does anything: it opens its own Jape session and transaction and inserts into
+ * does anything: unless the interval is below the optional minimum kept in the property
+ * sas.ping.minRecordInterval, it opens its own Jape session and transaction and inserts into
  * EstatisticasPingSAS. stopRecoringSasPing removes the listener. The property map is static and
  * synchronized, so values set through the MBean can also be read through the static
  * getMBeanProperty.
@@ -32,6 +33,13 @@
 
 	private static Map<String, String> PROPERTIES = Collections
 			.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Name of the MBean property with the smallest maximum interval, in milliseconds, that is
+	 * recorded in the database. An interval equal to it is recorded. Without a valid whole number
+	 * there, every new maximum is recorded.
+	 */
+	private static final String MIN_RECORD_INTERVAL_PROPERTY = "sas.ping.minRecordInterval";
 
 	public SankhyawMBeanImpl() {
 		// The false argument registers a standard MBean rather than an MXBean, with ServerMBean's
@@ -83,6 +91,12 @@
 
 			public void onMaxInterval(final int interval, final Timestamp time) {
 
+				// Checked before the session is opened, so a skipped interval costs no database
+				// work.
+				if (!reachesMinRecordInterval(interval)) {
+					return;
+				}
+
 				JapeSession.SessionHandle hnd = null;
 
 				try {
@@ -123,6 +137,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a new maximum interval is large enough to be recorded. The property is read on
+	 * each call, so a new value applies without restarting the recording.
+	 */
+	private static boolean reachesMinRecordInterval(int interval) {
+		String minInterval = PROPERTIES.get(MIN_RECORD_INTERVAL_PROPERTY);
+
+		if (minInterval == null) {
+			return true;
+		}
+
+		try {
+			return interval >= Integer.parseInt(minInterval.trim());
+		} catch (NumberFormatException e) {
+			// An unusable value must not stop the recording.
+			return true;
+		}
+	}
+
 	public void stopRecoringSasPing() {
 		PingStatistics.unregistryListener();
 	}
